The three ranged converters (`toIntArray`, `toLongArray` and `toShortArray` with offset and count) each carry the same block of argument checks, copied word for word. `set(short)` also repeats the range test and store of `set(int)`. Any later tweak to a bound or a message has to be made in several places, and missing one would make the overloads quietly disagree. Each rule should live in one place, and the observable behaviour must stay exactly as it is: the same exceptions, the same messages, the same check order and the same stored bytes.

Each ranged converter starts with six guards in a fixed order. A null array gives a `NullPointerException`. A negative offset, or an offset at or past `uis.length`, gives an `IndexOutOfBoundsException`. A negative count, or a count above `uis.length`, gives an `IllegalArgumentException`. Finally the method computes `end = offset + count` and rejects it with another `IllegalArgumentException` when it passes `uis.length`. The int, long and short variants repeat these guards character for character. Only the element type of the result and its loop differ, and the int variant alone has the explanatory comments.

The long and short variants already point back to the int one with "The same range rules as the int variant apply". That comment describes a promise that nothing enforces: the three copies just happen to match today. This is the weakness I want to remove. The rules are this class's own contract for slicing a `UInt8` array, so they belong in one private method that all three converters call.

I will add a private static helper. It takes the array, the offset and the count, runs the six guards in the same order with the same message texts, and returns the exclusive end index. Returning `end` matters, because each loop compares the moving `offset` against it. With the helper, each converter opens with a single `final int end = checkRange(uis, offset, count);` and keeps its loop exactly as it is.

I considered making the helper `void` and computing `end` again in each caller. That would bring back a small duplication, and it would let the validated end and the loop end drift apart, which is the problem I am trying to fix. A generic converter that takes a lambda per element type is another option, but it doesn't fit here. The results are three different primitive array types, and boxing or a functional interface would be far heavier than three short loops. The loops are not the duplication that causes trouble; the guards are.

The explanatory comments from the int variant move into the helper. These are the note that an empty array is rejected even for count 0, and the length-5 example with end 5 accepted and end 6 rejected. They describe the checks, so they should sit next to them. The int variant keeps its "A count of 0 yields an empty array once the offset check has passed" line, which stays true because the offset check still runs before the allocation. In the long variant I keep the offset 1, count 0, length 4 example but stop claiming the rules are copied from the int variant, since now they are literally shared. The short variant's comment shrinks to the part that is still its own: each short holds 0 ... 255.

Edge cases follow the same path as before. For a length-4 array, offset 4 and count 0 still throw `IndexOutOfBoundsException("invalid offset: must be < 4")`, because the offset bound is tested before the count. For a length-5 array, offset 2 and count 3 still give end 5 and a three-element result read from indices 2, 3 and 4. Offset 2 and count 4 still fail on the pair check with "invalid offset / length pair: out of range". A null array with a negative offset still reports the null first. The addition `offset + count` happens only after both values are known to be non-negative and at most `uis.length`, as it does today, so its overflow behaviour does not change.

The helper receives `offset` by value. The converters still own their non-final `offset` parameter and advance it in the loop, so passing it to the helper first doesn't disturb the walk. I will declare the helper's parameters `final`, because it only reads them.

The second duplication is in the setters. `set(short)` performs the same `value < -128 || value > 255` test, the same message and the same `(byte)` store as `set(int)`, and its comment says so. A short widens to an int without loss, so delegating with `set((int)value)` gives identical results. `(short)-56` widens to -56, passes the test and stores the byte that reads back as 200. `(short)300` widens to 300 and throws "invalid value: 300 does not lie in the 0 ... 255 range". String concatenation prints a short and an int with the same value identically, so the message text doesn't change. The `-128` bound also stays the same, whereas `set(long)` keeps its stricter non-negative rule, which I leave alone. Its comment already explains that it differs.

`set(byte)` is not worth folding in. It has no validation, since every byte is valid, and calling `set(int)` would only add a pointless range test. I also leave the unranged converters as they are. They could be written as calls to the ranged ones with offset 0 and count `uis.length`, but that would make an empty input throw `IndexOutOfBoundsException` instead of returning an empty array, which is a visible behaviour change that nobody asked for.

Nothing public changes. The helper is private, every public signature and `throws` clause stays the same, and callers that construct a `UInt8` and call `set` with an int keep working unchanged. An example is the `keepMemory.set(keepMemory ? 1 : 0)` pattern used by the input-consumer invoker. The `Structure.UInt8` member type elsewhere is a separate class and is not touched.

Tests should pin down that the refactor kept behaviour. For each of the three ranged converters, they should check the exception type and exact message for a null array, offset -1, offset equal to the length, count -1, count greater than the length, and an offset/count pair past the end. They should also check that an empty array with offset 0 and count 0 still throws the offset exception, and that offset 2, count 3 on five elements returns the right three values. For the short setter, values -128, -56, 255 and 0 should store and read back as 128, 200, 255 and 0, while -129 and 256 should throw with the same message text as the int overload.

After this, changing a bound or a message means editing one method, and the three converters can't drift apart because they run the same code.

@@ -40,6 +40,48 @@
     }
 
     /**
+     * Validates an {@code offset} / {@code count} pair against an array of {@code UInt8} objects, as done by the
+     * ranged conversion methods.
+     *
+     * @param uis the array to convert.
+     * @param offset the offset in the array, must be in the {@code 0..(uis.length-1)} range.
+     * @param count the number of items to convert, must be in the {@code 0..uis.length} range and {@code offset+count}
+     * must not exceed {@code uis.length}.
+     * @return the exclusive end index, {@code offset+count}.
+     * @throws NullPointerException if {@code uis} is {@code null}.
+     * @throws IndexOutOfBoundsException if {@code offset} is out of range.
+     * @throws IllegalArgumentException if {@code count} is out of range.
+     */
+    private static int checkRange(final UInt8[] uis, final int offset, final int count) throws NullPointerException,
+            IndexOutOfBoundsException, IllegalArgumentException
+    {
+        if (uis == null) {
+            throw new NullPointerException("invalid array: null is not allowed");
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+        }
+        // Because offset must be below uis.length, an empty array is rejected here even when count
+        // is 0.
+        if (offset >= uis.length) {
+            throw new IndexOutOfBoundsException("invalid offset: must be < " + uis.length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid length: must be >= 0");
+        }
+        if (count > uis.length) {
+            throw new IllegalArgumentException("invalid length: out of range");
+        }
+        // Example: with length 5, offset 2 and count 3 give end 5, which is accepted, while count
+        // 4 gives end 6, which is rejected.
+        final int end = offset + count;
+        if (end > uis.length) {
+            throw new IllegalArgumentException("invalid offset / length pair: out of range");
+        }
+        return end;
+    }
+
+    /**
      * Converts an array of {@code UInt8} objects to an array of {@code int}.
      *
      * @param uis the array to convert.
@@ -78,29 +120,7 @@
     public static int[] toIntArray(final UInt8[] uis, int offset, final int count) throws NullPointerException,
             IndexOutOfBoundsException, IllegalArgumentException
     {
-        if (uis == null) {
-            throw new NullPointerException("invalid array: null is not allowed");
-        }
-        if (offset < 0) {
-            throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-        }
-        // Because offset must be below uis.length, an empty array is rejected here even when count
-        // is 0.
-        if (offset >= uis.length) {
-            throw new IndexOutOfBoundsException("invalid offset: must be < " + uis.length);
-        }
-        if (count < 0) {
-            throw new IllegalArgumentException("invalid length: must be >= 0");
-        }
-        if (count > uis.length) {
-            throw new IllegalArgumentException("invalid length: out of range");
-        }
-        // Example: with length 5, offset 2 and count 3 give end 5, which is accepted, while count
-        // 4 gives end 6, which is rejected.
-        final int end = offset + count;
-        if (end > uis.length) {
-            throw new IllegalArgumentException("invalid offset / length pair: out of range");
-        }
+        final int end = checkRange(uis, offset, count);
         // A count of 0 yields an empty array once the offset check has passed.
         final int[] ints = new int[count];
         // offset itself walks the source range and i walks the result, so the caller's offset
@@ -147,27 +167,8 @@
     public static long[] toLongArray(final UInt8[] uis, int offset, final int count) throws NullPointerException,
             IndexOutOfBoundsException, IllegalArgumentException
     {
-        if (uis == null) {
-            throw new NullPointerException("invalid array: null is not allowed");
-        }
-        if (offset < 0) {
-            throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-        }
-        if (offset >= uis.length) {
-            throw new IndexOutOfBoundsException("invalid offset: must be < " + uis.length);
-        }
-        if (count < 0) {
-            throw new IllegalArgumentException("invalid length: must be >= 0");
-        }
-        if (count > uis.length) {
-            throw new IllegalArgumentException("invalid length: out of range");
-        }
-        final int end = offset + count;
-        if (end > uis.length) {
-            throw new IllegalArgumentException("invalid offset / length pair: out of range");
-        }
-        // The same range rules as the int variant apply. For example, offset 1 and count 0 on a
-        // length-4 array return an empty array.
+        final int end = checkRange(uis, offset, count);
+        // For example, offset 1 and count 0 on a length-4 array return an empty array.
         final long[] longs = new long[count];
         for (int i = 0; offset < end; offset++, i++) {
             longs[i] = uis[offset].get();
@@ -211,26 +212,8 @@
     public static short[] toShortArray(final UInt8[] uis, int offset, final int count) throws NullPointerException,
             IndexOutOfBoundsException, IllegalArgumentException
     {
-        if (uis == null) {
-            throw new NullPointerException("invalid array: null is not allowed");
-        }
-        if (offset < 0) {
-            throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-        }
-        if (offset >= uis.length) {
-            throw new IndexOutOfBoundsException("invalid offset: must be < " + uis.length);
-        }
-        if (count < 0) {
-            throw new IllegalArgumentException("invalid length: must be >= 0");
-        }
-        if (count > uis.length) {
-            throw new IllegalArgumentException("invalid length: out of range");
-        }
-        final int end = offset + count;
-        if (end > uis.length) {
-            throw new IllegalArgumentException("invalid offset / length pair: out of range");
-        }
-        // The same range rules as the int variant apply, and each short holds 0 ... 255.
+        final int end = checkRange(uis, offset, count);
+        // Each short holds 0 ... 255.
         final short[] shorts = new short[count];
         for (int i = 0; offset < end; offset++, i++) {
             shorts[i] = uis[offset].get();
@@ -277,11 +260,9 @@
     @Override
     public final void set(final short value) throws IllegalStateException
     {
-        // This uses the same -128 ... 255 acceptance and low-byte storage as set(int).
-        if (value < -128 || value > 255) {
-            throw new IllegalArgumentException("invalid value: " + value + " does not lie in the 0 ... 255 range");
-        }
-        getByteBuffer().put(getOffset(), (byte)value);
+        // Widening to int gives the same -128 ... 255 acceptance, message and low-byte storage as
+        // set(int).
+        set((int)value);
     }
 
     @Override
